When an alert is already playing and a second calendar alert reaches the service, the second one is logged and thrown away, so the user never hears about that event. The arrival is not harmless either. Before the check, it replaces the calendar preferences that flip and shake read, and it registers the listeners again. A start that carries no alert can stop the running alert outright. A test start without an alert fails while building its log line.

Alerts that overlap should each be signalled in turn, in the order they arrived. Starts that are not real alerts must leave the running alert alone.

Today onStartCommand works through every start in the same order, whether or not an alert is already playing. It reads the extras and resolves the calendar id. It then overwrites the `preferences` field with that calendar's preferences. It starts listening to call state, adds the flip, grab and shake listeners, and registers `muteReceiver`. Only after all of that does it check whether `currentAlert` is set. If it is, it logs two errors and returns START_STICKY, and the new alert is gone for good.

That order is behind several separate problems. The first is the lost alert. Two events that share a start time, or whose reminders fall within `alarm_seconds` of each other, are common. The second one simply never signals. The third one fares no better: every alert that arrives while the service is busy disappears the same way.

The second problem is that the running alert gets altered. `onFlip` and `onShake` read `preferences` every time they fire. Take alert A from calendar 1, whose flip setting is "nothing". While A plays, alert B arrives from calendar 2, whose flip setting is "dismiss". Today `preferences` becomes calendar 2's preferences before B is ignored. A flip then broadcasts a dismissal for A and stops the service, even though A's own calendar says flips do nothing. The listeners are also added a second time, and I expect the gesture detector to keep duplicates. The receiver is registered again as well.

The third problem is starts that are not alerts at all. A start whose extras are null calls stopSelf. So does a start whose alert is null without the test flag. Either one ends the alert that is playing, because onDestroy stops sound, vibration and the killer.

A test start without an alert takes a different path. It passes the null check and reaches the `currentAlert != null` branch, which calls `alert.getAlertKey()` on null. The resulting exception is caught and logged as "Error occured!", and the method returns START_NOT_STICKY. By then the preferences and listeners have already been changed.

The fix is mostly about where the decision happens. I want the "already playing" check straight after `alert` and `test` are read from the extras, before `preferences` is touched and before any listener or receiver is registered. When `currentAlert` is set, a helper decides what to do with the arrival, and onStartCommand returns START_STICKY as it does today. Nothing about the running alert changes. The old check further down goes away, because it can no longer be reached with `currentAlert` set. The null-extras branch gets the same treatment: it still logs its warning, but while an alert plays it returns START_STICKY instead of calling stopSelf.

For real alerts that arrive while busy, the helper keeps a copy of the starting intent in a list, in arrival order. I store the whole intent rather than only the `CalendarAlert`. That way the repeat count under "de.pribevan.calendareventreminder.EVENT_REMINDER_REPEATED", the calendar id and the killer flag travel with the alert, and they are read exactly as they would have been. The copy gets `setClass(this, AlertSignalService.class)` so that it can be sent straight back to this service.

The queue is drained from onDestroy, once all the cleanup has run. Every path that ends an alert already goes through stopSelf: flip, shake, the mute receiver and, probably, the killer handler when `alarm_seconds` run out. That makes onDestroy the one point where "the current alert has ended" is certain. There, every waiting intent is handed to startService in order. The first start creates a fresh instance with a null `currentAlert`, which plays it with its own calendar's preferences and its own killer. The later starts arrive at that instance while it is busy and queue there, so the chain continues one alert at a time.

I considered advancing to the next alert inside the same instance, by resetting the players and `currentAlert` after a flip or shake. That would mean touching every exit path, including the killer handler and the mute receiver that live elsewhere. It would also mean rebuilding listeners for a possibly different calendar and resetting `grabCount` and `vibrationStopped`. A fresh instance gets all of that right by construction.

A static queue shared across instances would also work. Handing the intents on through startService keeps the state inside the instance and reuses the normal entry path.

Each startService call sits in its own try/catch that logs, in the same way onDestroy already treats the receiver. A start the platform refuses then cannot stop the remaining alerts from being sent. The list is cleared afterwards.

Not everything that arrives while busy should be queued. A start whose alert is null is logged and dropped, and so is a test start; a preview has no business playing after the real alert. An alert whose key matches the one playing is dropped too. An alert whose key matches one already waiting replaces that waiting intent in place, so the newest repeat count wins without a second entry.

I do not know the type `getAlertKey()` returns, so I compare `String.valueOf` of both keys. That works for a primitive or an object and matches how the keys already show up in the log lines.

Reading the alert back out of a stored intent goes through a small helper. It does the same `getParcelable(KEY_ALARM)` assignment that onStartCommand uses, which avoids an awkward generic inference inside a ternary.

For the earlier example, with A playing and B arriving from calendar 2, the new code leaves `preferences` on calendar 1. A flip is therefore ignored, as calendar 1 asks. B waits, and once A ends, for example when the default "60" second killer fires, B starts in a new instance with calendar 2's preferences.

A test start without an alert during playback now logs a warning and returns START_STICKY instead of throwing. The first start, when no alert is active, follows exactly the old path.

Some edge cases remain. The queue lives in memory, so if the process dies, START_STICKY brings the service back with a null intent and the waiting alerts are lost. They were lost before as well.

onDestroy releases the screen wake lock before re-dispatching. Whether the next alert turns the screen on probably depends on the code that acquires that lock, and that still has to be checked.

Tests should pin down several things. A second distinct alert is played after the first is dismissed. A repeated key replaces rather than duplicates. A test or alert-less start during playback neither stops the service nor changes the flip behaviour. The first alert's flip action still follows its own calendar after a second calendar's alert arrives.

The header comment's last sentence has to change to describe the waiting behaviour.

@@ -5,7 +5,10 @@
  * current alert, repeat count and last call state are package-visible because the helper handler
  * and listeners read and act on them. Flip and shake broadcast a snooze or dismissal and stop the
  * service; onDestroy then stops the outputs, cancels the killer and unregisters everything. A
- * second alert arriving while one is active is logged and ignored.
+ * second alert arriving while one is active leaves the active alert, its preferences and its
+ * listeners untouched. It waits in arrival order, and onDestroy starts the service again for
+ * every waiting alert once the active one has ended. Test starts and starts without an alert
+ * that arrive during playback are logged and ignored.
  */
 package de.pribevan.calendareventreminder.signal;
 
@@ -31,6 +34,9 @@
 import unnamed.SensorGestureDetector;
 import unnamed.ShakeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service to play sound/vibrate on event
  */
@@ -80,6 +86,11 @@
 
     // Makes sure the vibrator is stopped only on the first grab.
     private boolean vibrationStopped = false;
+
+    // Copies of the intents of alerts that arrived while currentAlert was playing, in arrival
+    // order. They are sent to the service again from onDestroy, so each one plays in a fresh
+    // instance with its own calendar preferences, repeat count and killer.
+    private final List<Intent> pendingAlerts = new ArrayList<Intent>();
 
     /**
      * {@inheritDoc}
@@ -112,6 +123,8 @@
         }
         sensorMonitor.clearListeners();
         WakeLockManager.releaseScreenWakeLock();
+        // Only now has the current alert certainly ended, whichever way it was stopped.
+        dispatchPendingAlerts();
     }
 
     /**
@@ -143,6 +156,10 @@
             if (extras == null) {
                 AppLog.warning("CALENDAR_EVENT_REMINDER",
                         "CalendarAlertPlayer failed to parse the alarm from the intent");
+                // A broken start must not end an alert that is already playing.
+                if (currentAlert != null) {
+                    return START_STICKY;
+                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -153,6 +170,14 @@
             boolean enableKiller = extras.getBoolean(KEY_ENABLE_KILLER, true);
             // Test starts skip the gesture listeners and are allowed to arrive without an alert.
             boolean test = extras.getBoolean(KEY_TEST, false);
+
+            // Only one alert plays per service instance. A later start is handled before the
+            // preferences or any listener are touched, so the running alert keeps its own
+            // calendar settings; real alerts wait until it has ended. The service stays sticky.
+            if (currentAlert != null) {
+                queueAlert(intent, alert, test);
+                return START_STICKY;
+            }
 
             // Falls back to the global calendar id when the intent names none.
             int calendarId = extras.getInt(KEY_CALENDAR_ID, CalendarPrefs.globalCalendarId);
@@ -187,18 +212,6 @@
                         "CalendarAlertPlayer failed to parse the alarm from the intent");
                 stopSelf();
                 return START_NOT_STICKY;
-            }
-
-            // Only one alert plays per service instance; a later start leaves the running alert
-            // untouched and keeps the service sticky.
-            if (currentAlert != null) {
-                AppLog.error("CALENDAR_EVENT_REMINDER",
-                        "Got a new alert (" + alert.getAlertKey()
-                                + ") while already playing alert! currentAlert: "
-                                + currentAlert.getAlertKey() + ", new Alert: " + alert.getAlertKey());
-                AppLog.error("CALENDAR_EVENT_REMINDER",
-                        "Ignoring alert! Should not happen!");
-                return START_STICKY;
             }
 
             // New outputs are built for each alert with that alert's calendar preferences.
@@ -280,6 +293,88 @@
         alarmKillerHandler.removeMessages(ALARM_KILLER_WHAT);
     }
 
+    /*
+     * Handle a start that arrives while currentAlert is playing. Real alerts wait in arrival
+     * order until the current one has ended. Test starts, starts without an alert and the alert
+     * that is already playing are dropped. An alert that is already waiting is replaced in place,
+     * so its newest repeat count and calendar id are the ones used.
+     */
+    private void queueAlert(Intent intent, CalendarAlert alert, boolean test) {
+        if (alert == null) {
+            AppLog.warning("CALENDAR_EVENT_REMINDER",
+                    "Got a start without an alert while playing alert "
+                            + currentAlert.getAlertKey() + ", ignoring it");
+            return;
+        }
+        if (test) {
+            AppLog.info("CALENDAR_EVENT_REMINDER", "Ignoring test alert (" + alert.getAlertKey()
+                    + ") while playing alert " + currentAlert.getAlertKey());
+            return;
+        }
+        if (isSameAlert(alert, currentAlert)) {
+            AppLog.info("CALENDAR_EVENT_REMINDER", "Alert (" + alert.getAlertKey()
+                    + ") is already playing, ignoring it");
+            return;
+        }
+
+        Intent queued = new Intent(intent);
+        queued.setClass(this, AlertSignalService.class);
+
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+            CalendarAlert pendingAlert = alertOf(pendingAlerts.get(i));
+            if (pendingAlert != null && isSameAlert(alert, pendingAlert)) {
+                AppLog.info("CALENDAR_EVENT_REMINDER", "Alert (" + alert.getAlertKey()
+                        + ") is already waiting, keeping the newer start");
+                pendingAlerts.set(i, queued);
+                return;
+            }
+        }
+
+        pendingAlerts.add(queued);
+        AppLog.info("CALENDAR_EVENT_REMINDER", "Alert (" + alert.getAlertKey()
+                + ") waits behind alert " + currentAlert.getAlertKey() + ", "
+                + pendingAlerts.size() + " waiting");
+    }
+
+    /*
+     * Start the service again for every alert that waited behind the one that just ended. The
+     * first start creates a fresh instance that plays it; the rest wait behind it there.
+     */
+    private void dispatchPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        AppLog.info("CALENDAR_EVENT_REMINDER", "Starting " + pendingAlerts.size()
+                + " waiting alert(s)");
+        for (Intent pending : pendingAlerts) {
+            try {
+                startService(pending);
+            } catch (Exception e) {
+                AppLog.info("CALENDAR_EVENT_REMINDER", "failed to start waiting alert!", e);
+            }
+        }
+        pendingAlerts.clear();
+    }
+
+    /*
+     * Read the alert from a stored intent, or null when it carries none.
+     */
+    private static CalendarAlert alertOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CalendarAlert alert = extras.getParcelable(KEY_ALARM);
+        return alert;
+    }
+
+    /*
+     * Alerts are the same when their alert keys match, the key the log lines already use.
+     */
+    private static boolean isSameAlert(CalendarAlert first, CalendarAlert second) {
+        return String.valueOf(first.getAlertKey()).equals(String.valueOf(second.getAlertKey()));
+    }
+
     @Override
     public void onFlip() {
         String action = preferences.getString("flip", "nothing");
